The BlankFragment tests check that a bad phone number shows an error and disables its row of eight boxes. They never check that the error goes away once the number is fixed, so a stale error under a valid number would pass unnoticed. Only a handful of rows are exercised, so a row wired to the wrong box or listener elsewhere would slip by. When the text changes from one kind of mistake to another, nobody checks which message is shown. The tests should cover clearing the error, every row on its own, and a change of message.

The tests host a BlankFragment in a bare activity through a FragmentPagerAdapter with one page, type into the `number` fields with `type`, and then read two things: the error text of the EditText and the enabled state of the eight `num<row>flag<k>` boxes. `numbersAreCheckedAsTheyChange` types "0532a" into row 4 and expects the digits message and a disabled row, then types "05321112233" and expects the row enabled again. `numberRules` covers a two-digit number, a leading '+', three digits and an empty field.

The gap is in what is checked after a number becomes valid. Both tests go back to a good value and then look only at the boxes. They never look at `getError()` again. If the fragment enabled the boxes but forgot to clear the error, an EditText would keep showing "Telefon numarası rakamlardan oluşmalıdır" under "05321112233", and both tests would still pass. The fragment probably calls `setError(null)` on a valid number, but nothing holds it to that.

Reading the error is also clumsy today. `number(host, 4).getError().toString()` throws a NullPointerException when there is no error. So "no error" cannot be asserted at all, and a missing error shows up as a crash rather than a failed comparison. I want a small helper, `error(host, row)`, that returns the error as a String or null. With it the existing `assertEquals` calls compare directly and fail with a readable message, and the new checks can use `assertNull`. That needs `assertNull` among the static imports. The existing checks stay exactly as strict: the same expected strings, the same rows, the same box states.

The second gap is coverage across rows. The ten rows are ten copies of the same wiring in the layout and, probably, ten listeners in the fragment. A slip in any one of them, such as row 7's watcher toggling row 6's boxes, is only caught if that row is exercised. Today rows 2, 4 and 10 are typed into. The loop in the first test does check the other rows stay enabled, but only while row 4 is broken. I want a test that walks rows 1 through 10 in turn. It breaks each row with "12a", checks that row's message and that only that row is disabled, then fixes it with "123" and checks the error is gone and every row is enabled again.

For the "only this row" check I add `assertOnlyRowDisabled(host, row)`. It calls `assertRow` for each of the ten rows, expecting disabled only at the given one. I leave the first test's own loop as it is. It already states the same thing inline and does not need to change. After fixing a row, the new test checks all ten rows enabled with a plain loop over `assertRow`, rather than bending the helper to accept a sentinel row number.

The third gap is what happens when the text goes from one kind of mistake to another. The comment in `numberRules` says the digit test comes before the length test. That is checked only with "+12", which is three characters long and so never meets the length rule. A short number with a letter in it exercises the ordering properly. Under that rule, "1a" is two characters, yet it should report the digits message. Then "1" is all digits but too short, so the same row should now show "En az 3 rakam olmalı" instead. This pins down that the error is replaced, not left over from the first mistake, and that the row stays disabled throughout. Typing "123" afterwards clears the error and enables the row.

Take row 4 through the first test. Under the present lines, "0532a" yields the digits message and the row disabled, and "05321112233" yields the row enabled, with the error never read again. Under the new lines the same inputs give the same results, and `error(host, 4)` must also be null after the valid number. In `numberRules`, "123" on row 10 and "" on row 2 now also have to leave no error. I am assuming an empty field clears the error just as it enables the boxes. That is probably how the fragment treats it, given that emptiness already enables the row.

There are a few edge cases. "12a" has three characters, so it is exactly the case where only the digit rule can fail. That keeps the per-row test about wiring rather than about ordering. "123" is the shortest valid number, at the three-digit boundary the existing comment names, so every row also checks that boundary. The loop fixes each row before moving on, so at every step exactly one row is broken and `assertOnlyRowDisabled` has a single expected exception.

The assertion messages in the loop name the row ("number" + row), so a failure points at the broken row directly. `assertRow` already names the box in its own message. `Device.idle()` is still called through `type` after every change, so the checks run after the fragment has reacted, the same as in the existing tests.

Nothing outside this file changes. The activity host, the adapter, and the way views are looked up by resource name stay as they are. The new helpers are package-level statics like `number` and `type`, which keeps the file's style. The third comment in `numberRules`, about three digits and empty numbers, now also mentions clearing the error, so it stays true.

After this, the tests pin down three things beyond what they do now. A valid or empty number leaves no error behind. Each of the ten rows disables only its own boxes. And the message always reflects the latest text, with the digit rule checked first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -53,6 +54,12 @@
         return host.findViewById(host.getResources().getIdentifier("number" + row, "id", "com.velmetix.tekrc"));
     }
 
+    /** The error shown under the row's number, or null when there is none. */
+    static String error(Host host, int row) {
+        CharSequence error = number(host, row).getError();
+        return error == null ? null : error.toString();
+    }
+
     static void type(Host host, int row, String text) {
         number(host, row).setText(text);
         Device.idle();
@@ -67,15 +74,21 @@
         }
     }
 
+    /** Whether only the given row has its boxes disabled, with the other nine rows enabled. */
+    static void assertOnlyRowDisabled(Host host, int row) {
+        for (int other = 1; other <= 10; other++) assertRow(host, other, other != row);
+    }
+
     @Test
     public void numbersAreCheckedAsTheyChange() {
         Host host = start();
         type(host, 4, "0532a");
-        assertEquals("Telefon numarası rakamlardan oluşmalıdır", number(host, 4).getError().toString());
+        assertEquals("Telefon numarası rakamlardan oluşmalıdır", error(host, 4));
         assertRow(host, 4, false);
         for (int row = 1; row <= 10; row++) if (row != 4) assertRow(host, row, true);
 
         type(host, 4, "05321112233");
+        assertNull(error(host, 4));
         assertRow(host, 4, true);
     }
 
@@ -84,16 +97,47 @@
         Host host = start();
         // Fewer than three digits is too short.
         type(host, 10, "12");
-        assertEquals("En az 3 rakam olmalı", number(host, 10).getError().toString());
+        assertEquals("En az 3 rakam olmalı", error(host, 10));
         assertRow(host, 10, false);
         // The digit test comes before the length test, and a '+' is not a digit here.
         type(host, 2, "+12");
-        assertEquals("Telefon numarası rakamlardan oluşmalıdır", number(host, 2).getError().toString());
+        assertEquals("Telefon numarası rakamlardan oluşmalıdır", error(host, 2));
         assertRow(host, 2, false);
-        // Three digits, or an empty number, enable the boxes.
+        // Three digits, or an empty number, enable the boxes and clear the error.
         type(host, 10, "123");
+        assertNull(error(host, 10));
         assertRow(host, 10, true);
         type(host, 2, "");
+        assertNull(error(host, 2));
         assertRow(host, 2, true);
     }
+
+    @Test
+    public void errorFollowsTheLatestText() {
+        Host host = start();
+        // A letter is reported before the length, even in a short number.
+        type(host, 7, "1a");
+        assertEquals("Telefon numarası rakamlardan oluşmalıdır", error(host, 7));
+        assertRow(host, 7, false);
+        // Once the letter is gone, the same row reports the length instead.
+        type(host, 7, "1");
+        assertEquals("En az 3 rakam olmalı", error(host, 7));
+        assertRow(host, 7, false);
+        type(host, 7, "123");
+        assertNull(error(host, 7));
+        assertRow(host, 7, true);
+    }
+
+    @Test
+    public void everyRowChecksOnlyItsOwnNumber() {
+        Host host = start();
+        for (int row = 1; row <= 10; row++) {
+            type(host, row, "12a");
+            assertEquals("number" + row, "Telefon numarası rakamlardan oluşmalıdır", error(host, row));
+            assertOnlyRowDisabled(host, row);
+            type(host, row, "123");
+            assertNull("number" + row, error(host, row));
+            for (int other = 1; other <= 10; other++) assertRow(host, other, true);
+        }
+    }
 }
